Opening the classroom-detail screen always stacks a new copy. Both the teacher home screen and the classing-class picker can open it, so tapping the same session again leaves duplicate classroom screens in the back stack. Each copy has its own presenter, and the user has to press back through all of them. Opening the classroom should bring back the screen that is already open when it shows the same session. When the session is different, the open screen should be replaced by one for the new session.

Right now `start()` stores the session id through `UserInfoUtils`, puts it in the intent as the "onClassingId" extra and starts the activity with no flags. Every call therefore creates a new instance on top of whatever is there, including an existing classroom screen for the same session. `onCreate` reads the extra, turns a missing value into an empty string and builds a fresh Dagger component around the fragment and that id. Repeated calls from the teacher home list or the class picker produce a stack of identical screens, each with its own presenter.

The usual Android answer is to start with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a classroom screen is already in the task, the activities above it are cleared. The existing instance receives the new intent in `onNewIntent` instead of being destroyed and recreated. I prefer this over a `singleTask` or `singleTop` launch mode in the manifest. The behaviour belongs to how `start()` launches the screen, and `start()` is the single entry point every caller already goes through.

The harder part is what the reused instance does with the new intent. The presenter and module were built for the id that was read in `onCreate`. If the incoming id is the same, nothing needs to happen: the screen already shows that session and can keep its state. If the id differs, I could call `setIntent` and try to rebuild the component in place. The fragment would still be the old one, though, and it probably loaded its data through the presenter's `setupListeners` for the old id. Re-running that wiring by hand is fragile. Instead, `onNewIntent` starts a plain new instance for the new id, without the reuse flags, and finishes the current one. `onCreate` then builds everything from scratch exactly as it does today.

To compare ids, the activity has to remember which id it was created with, so I keep it in a field set in `onCreate`. The extra key now appears in `start()`, `onCreate` and the restart path. I move it into a private constant whose value stays "onClassingId", so the intent contents do not change. The null-to-empty fallback has to apply to the new intent as well, because the same module and provider that throws on null will receive it. I therefore move the read and the fallback into a small static helper used by both `onCreate` and `onNewIntent`. The existing comment about the provider goes with it.

Here are two examples. The user opens session "42" and then taps "42" again from the home list. Today that leaves two classroom screens, each holding "42", with two presenters. With the change, the second intent goes to the existing screen's `onNewIntent`, `readOnClassingId` returns "42", which equals `mOnClassingId`, and the method returns, leaving one screen. If the user instead taps "57" while "42" is on top, today there are screens for "42" and "57" stacked. With the change, the "42" screen starts a fresh instance for "57" and finishes itself, leaving only the "57" screen.

There are a few edge cases. An intent without the extra yields "" in both paths, so two id-less launches compare as equal and the screen is kept, which matches how `onCreate` already treats a missing id. When the process is recreated, `onCreate` runs again and resets the field from the restored intent, so the comparison still has a value. `UserInfoUtils.setOnClassingId` is still called in `start()` before launching, so the stored id already matches the new session by the time the restart happens. CLEAR_TOP will also close any screens the user opened on top of an earlier classroom. That fits the wish for a single classroom screen per task.

Callers keep the same signature. `HomeTeacherFragment`, `SelectClassingClassesFragment` and the live-class test all call `start(context, id)` and need no change. The comment in `start()` that says only `onCreate` reads the extra back becomes incomplete, so I update it to name `onNewIntent` as well.

A test should launch the classroom twice with the same id and check that only one instance is alive. It should then launch with a different id and check that the surviving instance was created with the new id and that the old one is finishing. It should also confirm that an intent with no extra still produces an empty id rather than null in both paths.

@@ -26,12 +26,22 @@
     @Inject
     ClassRoomPresenter mPresenter;
 
+    private static final String EXTRA_ON_CLASSING_ID = "onClassingId";
+
+    /**
+     * 当前页面展示的课堂id
+     */
+    private String mOnClassingId;
+
     public static void start(Context context, String onClassingId) {
         // The id is kept in two places: it is stored through UserInfoUtils and also put in the
-        // intent as the "onClassingId" extra, which onCreate reads back.
+        // intent as the "onClassingId" extra, which onCreate and onNewIntent read back.
         UserInfoUtils.setOnClassingId(onClassingId);
         Intent intent = new Intent(context, ClassRoomActivity.class);
-        intent.putExtra("onClassingId", onClassingId);
+        intent.putExtra(EXTRA_ON_CLASSING_ID, onClassingId);
+        // An open classroom screen is brought back to the top instead of a second copy being
+        // stacked; onNewIntent decides whether it can stay or must be replaced.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,12 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
 
-        String onClassingId = getIntent().getStringExtra("onClassingId");
-        // A missing extra becomes an empty string. ClassRoomModule hands this value to a provider
-        // that throws on null.
-        if (onClassingId == null) {
-            onClassingId = "";
-        }
+        String onClassingId = readOnClassingId(getIntent());
+        mOnClassingId = onClassingId;
 
         //导航栏
         setToolBar(R.id.toolbar, R.string.class_room, 0);
@@ -70,4 +76,30 @@
                 .build()
                 .inject(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String onClassingId = readOnClassingId(intent);
+        // Same session: the screen already shows it, so it is kept with its state.
+        if (onClassingId.equals(mOnClassingId)) {
+            return;
+        }
+        // Another session: the component was built for the old id, so this screen is replaced by
+        // a fresh one for the new id rather than reusing the old presenter.
+        Intent restart = new Intent(this, ClassRoomActivity.class);
+        restart.putExtra(EXTRA_ON_CLASSING_ID, onClassingId);
+        finish();
+        startActivity(restart);
+    }
+
+    private static String readOnClassingId(Intent intent) {
+        String onClassingId = intent.getStringExtra(EXTRA_ON_CLASSING_ID);
+        // A missing extra becomes an empty string. ClassRoomModule hands this value to a provider
+        // that throws on null.
+        if (onClassingId == null) {
+            onClassingId = "";
+        }
+        return onClassingId;
+    }
 }
